Typing a query in the quick-search page and pressing the keyboard's search or Enter key does nothing useful today. The user always has to reach up and tap a row, even when the first row is exactly what they want. Pressing the key should open the top result, the same way tapping it does. The keyboard should also show a search action instead of a generic one.

The query box is a single-line EditText that only has a TextWatcher attached. Every change in the text rebuilds `labels` and `intents` in step, and the only way to act on a result is the ListView's item click listener. Launcher passes that listener in, and it turns the position back into an intent with getResult(position). Nothing listens for the editor action, so the IME key falls back to its default behaviour. For a single-line field that means a generic done or next action, which leaves the results untouched. That is the gap: the most natural gesture after typing, pressing search, has no effect.

I want the key to act exactly like a tap on row 0. The cleanest way is to go through the list itself with `results.performItemClick(...)`. That runs the listener the list already holds, so Launcher's handling applies unchanged, including getResult and whatever it does to start the intent and close the panel. One alternative is to start `intents.get(0)` directly from here, but that would bypass the caller and duplicate its launch logic. Keeping a second reference to the listener would also work but adds state for nothing. I also set IME_ACTION_SEARCH on the query so the keyboard labels its key accordingly.

On edge cases: when the trimmed query is blank, afterTextChanged clears both lists and returns, so `labels.getCount()` is 0. In that case the handler returns false and the key keeps its default behaviour. For any non-blank query there is always at least the web search row at the end, so position 0 exists. A hardware Enter key reaches the editor action listener with a KeyEvent, possibly once for down and once for up. I act only on ACTION_DOWN and consume the other half, so one press cannot launch twice. The soft keyboard passes a null event, which is handled as the action itself. I pass `results.getChildAt(0)` as the view. It may be null if the list has not laid out yet. The list's click dispatch tolerates a null view, and the id comes from `labels.getItemId(0)`. showPage may have scrolled the list, but the key still means "top hit", so position 0 is right whatever row is on screen. The listener is installed after `results` is created, so the anonymous class never reads an unassigned field.

Examples: with the apps source switched on, typing "cal" puts "Calendar" first. Today Enter leaves the page as it is. With the change, Enter behaves like tapping that row and Launcher receives position 0. Typing "zzzz" with no matching app makes the first row a source search or, if every source other than apps is switched off, the web search row, and Enter opens that. An empty query with Enter does nothing new.

A test should pin down three things. A search action on a non-blank query delivers position 0 to the listener exactly once. A down and up pair from a hardware Enter key produces a single click. A blank query returns false and delivers no click. Two new imports are needed, KeyEvent and EditorInfo.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -65,6 +67,25 @@
         results = new ListView(context);
         results.setAdapter(labels);
         results.setOnItemClickListener(listener);
+        // The keyboard's search key (or a hardware Enter) opens the top result, as a tap on row 0
+        // would, so the listener sees the same position either way.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware key reports down and up; only the down half acts, so one press
+                // launches once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A blank query has no results; leave the key to its default behaviour.
+                if (labels.getCount() == 0) {
+                    return false;
+                }
+                results.performItemClick(results.getChildAt(0), 0, labels.getItemId(0));
+                return true;
+            }
+        });
         // Height 0 with weight 1 lets the list take the space left between the query box and the
         // settings row.
         addView(results, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
